Updating or deleting an item in LocalCache touches only one cached row, even when several rows match it. The other matching rows stay behind, so lookups keep returning an outdated or already deleted item until the cache is reset. After an update, the cache should hold the new item once and no older matches. After a delete, no matching row should remain. Items that match nothing must still leave the cache unchanged.

Both the update path and delItemIfExist walk rows and overwrite dst each time updItemMatcher.match(each, item) is true. When the loop ends, dst holds only the last matching row, and that single row is passed to rows.remove. Any earlier match survives. The comment in the update path says so openly: only the last one found is replaced. For a cache that is supposed to follow the table, that leaves a stale record next to the fresh one, or a deleted record that is still served. Repeated additions of the same record are probably how such duplicates arise, though that still has to be checked.

Suppose rows holds A1, B, A1b, where A1 and A1b both match an incoming A2 and no two rows are equal to each other. Today an update removes A1b and appends A2, giving A1, B, A2, so the old A1 is still there. With the new code both matches go and the result is B, A2. Deleting with the same argument leaves A1, B today and will leave just B.

There is a second weakness in the same lines. rows.remove(dst) searches by equals, so it drops the first row equal to dst, which need not be the row the matcher picked if the item class defines a broad equals. Removing by index takes out exactly the rows that matched. I walk from the end towards the start so that a removal never shifts an index I have yet to visit, and so that the list is not modified under a running for-each. Both paths need the same sweep, so I put it in one private method that reports whether anything was removed; the update path uses that answer to decide whether to append the item.

An alternative is to call reset() whenever more than one row matches, as the code already does when there is no matcher. That would be correct but would throw away the whole loaded set to fix a few rows. I also considered writing the new item into the position of the old one, but today it goes to the end of the list, and callers may have come to expect that order, so I keep it. With exactly one match, and no other row equal to it, the outcome is the same as now: A1, B updated with A2 still becomes B, A2. With no match, nothing is removed and nothing is appended. The reset() branch stays as it is.

The visible consequence is that an update can now shrink the cache, because several matching rows collapse into one. That is right as long as the matcher identifies a single record; a matcher that deliberately matches several distinct records would lose the others, so the matchers in use are worth checking. A test should pin down an update and a delete with two matches separated by another row, a single match with its order, and an item that matches nothing. A case where an unmatched row equals the matched one would also guard the removal by index.

@@ -125,31 +125,30 @@
     // Without updItemMatcher the item cannot be located, so the whole cache is dropped and
     // reloaded on next access.
     if (Utils.notIsNull(updItemMatcher)) {
-      I dst = null;
-      // If several items match, only the last one found is replaced, and the new item goes to the
-      // end of the list.
-      for (I each : rows)
-        if (updItemMatcher.match(each, item)) {
-          dst = each;
-        }
-      if (dst != null) {
-        rows.remove(dst);
+      // All matching items are replaced by the single new one, which goes to the end of the list.
+      if (removeMatching(item))
         rows.add(item);
-      }
     } else reset();
   }
 
   /** если элемент есть в кэше то он удален  */
   public synchronized void delItemIfExist(I item) {
     if (Utils.notIsNull(updItemMatcher)) {
-      I dst = null;
-      for (I each : rows)
-        if (updItemMatcher.match(each, item)) {
-          dst = each;
-        }
-      if (dst != null)
-        rows.remove(dst);
+      removeMatching(item);
     } else reset();
+  }
+
+  /** удаляет из кэша все элементы, соответствующие item. вернет true если хотя бы один удален */
+  private synchronized boolean removeMatching(I item) {
+    boolean removed = false;
+    // Walk backwards and remove by index: the remaining indexes stay valid, and exactly the
+    // matched rows are dropped, not other rows that happen to be equal to them.
+    for (int i = rows.size() - 1; i >= 0; i--)
+      if (updItemMatcher.match(rows.get(i), item)) {
+        rows.remove(i);
+        removed = true;
+      }
+    return removed;
   }
 
   /** если элементы есть в кэше то они удалены  */
